Text that other code prints to System.out or System.err is handled badly by the console. Both streams share one toggle that decides whether the next flush is shown, so a line on one stream can swallow the next line of the other. Raw byte writes make the following println vanish. A print without a line break appears as a line of its own, and Windows line endings reach the screen and the log. The redirection also happens on a background thread after the constructor returns. Each stream should be captured line by line, independently, from the moment the console exists, and an unfinished line should still be logged when logging stops.

Today the constructor reads `StandardCharsets.UTF_8.name()` into `utf8` and creates a one-element boolean array `print`. It then starts a thread that builds two anonymous `ByteArrayOutputStream` subclasses, wraps each in an auto-flushing `PrintStream` and installs them with `System.setOut` and `System.setErr`. Each subclass overrides `flush`. It decodes the whole buffer, hands it to `Console.write` or `Console.error` if `print[0]` is true, recomputes `print[0] = !message.contains("\n") || !print[0]`, and resets the buffer. The scheme relies on `println` flushing twice, once with the text and once empty, so the empty flush is skipped and the toggle flips back.

That guess about flush patterns holds only for the exact sequence that `println` produces. Any other sequence breaks it. Take `System.out.write("hi\n".getBytes())` followed by `System.out.println("next")`. The raw write flushes once with `"hi\n"`, which is printed and sets the flag to false. The println then flushes `"next\n"` while the flag is false, so that line is dropped. That same flush also sets the flag back to true. The program loses a line without any sign of it.

The flag is also shared, and the comment says so on purpose. Both streams therefore read and write one toggle. If an out line's text flush sets it to false and an err line's text flush comes in before the out stream's empty flush, the error line is dropped. Netty handlers, server threads and the console thread all print, so this interleaving has nothing in the code to prevent it.

Two smaller faults come from handing on whole flush buffers. First, `System.out.print("Loading ")` flushes `"Loading "` on its own, so it becomes a separate screen line and a separate log line. A following `println("done")` then becomes a second line. Second, the message keeps its line separator. On a `\r\n` platform the log receives `"abc\r\n"` plus the `"\n"` that `write` appends, and `printAbove` gets a trailing break before `Color.RESET`.

The thread adds a race. `System.setOut` runs at some point after the constructor has returned. Anything printed directly after `new Console(registry)` may still go to the raw terminal and miss the log file. I see no reason for the thread at all. Installing two streams is cheap, and charset lookup by name is the only reason for the `UnsupportedEncodingException` try blocks, which the `Charset`-based `PrintStream` constructor avoids.

The fix is to stop interpreting flushes and split on the bytes themselves. I am adding a private nested `LineStream extends OutputStream`. It holds a `Consumer<String>` target and a `ByteArrayOutputStream` for the current line. `write(int)` and `write(byte[], int, int)` copy bytes into that buffer. Each `'\n'` byte ends a line. At that point the buffer is reset, one trailing `'\r'` is dropped, the bytes are decoded as UTF-8 and the text goes to the target. `flush` keeps the no-op default from `OutputStream`. That is deliberate, because the auto-flushing `PrintStream` flushes after every write, and a flush is not a line boundary.

Both write methods are `synchronized`, so two threads printing to the same stream cannot mix bytes inside one line. Each stream has its own instance, so out and err share no state. A line is decoded only when it is complete, which also means a multi-byte UTF-8 character cut across two writes is never split by decoding.

I considered keeping the flush-based design and giving each stream its own flag. That would fix the cross-stream loss but not the raw-write case, the fragments or the carriage returns. The whole problem is that a flush says nothing reliable about line boundaries, so I drop the toggle entirely rather than patch it.

Since partial lines now wait for their break, a fragment printed just before shutdown would never appear. `LineStream` therefore gets a package-private `drain()` that emits a non-empty pending fragment. `stopLogging` calls it on both streams before closing `fileWriter`, so the fragment still lands in `latest.log` before it is zipped. The constructor keeps both instances in final fields `standardOut` and `standardErr`. The class carries `@Getter`, so I mark both fields `@Getter(AccessLevel.NONE)`. Otherwise Lombok would generate public getters returning a private type, and the buffers are not part of the console's interface. That needs the `lombok.AccessLevel` import. `OutputStream` and `java.util.function.Consumer` are new imports too. `UnsupportedEncodingException` is no longer used, so its import goes. `ByteArrayOutputStream` stays because it is now the line buffer.

The targets are lambdas, `line -> Console.write(line)` and `line -> Console.error(line)`, so the overload choice is obvious. Both call the one-argument forms, exactly as the old flush bodies did. A line containing `%s` is therefore still not run through `fill`. Stdout text stays uncolored and stderr text still gets `Color.ERROR` and goes to the log file. The header comment now says the streams are redirected line by line and that `stopLogging` hands on an unfinished line first. The old comments about the shared toggle go away along with the code they described.

Some edge cases. An empty `println()` now yields `""`, so `Console.write` prints one blank line and logs a bare timestamp. The old code passed `"\n"`, which gave an extra break. Bytes after the last `'\n'` in one write stay buffered for the next write. `emit` resets the buffer before calling the target. If `Console.write` throws its `RuntimeException` from a failed file write, the stream is still clean afterwards. The exception still escapes the `PrintStream` call as before, because `PrintStream` only catches `IOException`. The target runs while the stream's monitor is held. That matches the old situation, where `PrintStream` already held its own lock while `flush` called `Console.write`, so I am not adding a lock order that did not exist. The redirected streams are created after `Console.console` is set, so `write` never takes its `console == null` fallback into `System.out`, and no recursion is possible. Lines printed while an animation runs still go into `logList` through `write`, as before.

Here are the concrete results. `System.out.write("hi\n".getBytes()); System.out.println("next");` used to show "hi" but never "next" and now shows "hi" and then "next". `System.out.print("Loading "); System.out.println("done");` used to produce two entries, "Loading " and "done" with its break. Now it produces one line, "Loading done". `println("abc")` with a `\r\n` separator used to log "abc\r\n" followed by another break. Now it logs "[timestamp] abc".

A test should replace System.out through the console and print with mixed `write(byte[])`, `print` and `println` calls. It should then assert the exact `latest.log` lines, including the case where err output lands between two out lines, and check that nothing is dropped. A second case should print a fragment without a break, call `stopLogging`, and find the fragment in the archived log. It should also assert that `System.out` has already been replaced when the constructor returns, since that race is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs the interactive prompt and routes all output. The constructor registers itself as the
  * static instance used by the static log methods, archives leftover log files, opens latest.log
- * and redirects System.out and System.err into write and error. run reads lines until stop and
- * passes them to the command registry or, while animations are queued, treats them as answers to
- * the head animation's questions. Output produced during an animation is buffered in logList and
- * replayed when the queue empties. stopLogging closes and zips the log.
+ * and redirects System.out and System.err line by line into write and error. run reads lines until
+ * stop and passes them to the command registry or, while animations are queued, treats them as
+ * answers to the head animation's questions. Output produced during an animation is buffered in
+ * logList and replayed when the queue empties. stopLogging hands on any unfinished standard stream
+ * line, then closes and zips the log.
  */
 package de.tordalor.core.console;
 
@@ -16,10 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOError;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,10 +29,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.jline.reader.LineReader;
@@ -83,6 +86,15 @@
      */
     private final Queue<ConsoleAnimation> consoleAnimations = new LinkedList<>();
 
+    /**
+     * The line buffers behind System.out and System.err; stopLogging drains them so a fragment
+     * without a line break still reaches the file.
+     */
+    @Getter(AccessLevel.NONE)
+    private final LineStream standardOut;
+    @Getter(AccessLevel.NONE)
+    private final LineStream standardErr;
+
 
     public Console(CommandRegistry commandRegistry) throws IOException {
         // Must come first: the completer on the next line is built from this static field, which
@@ -115,60 +127,15 @@
         }
         this.fileWriter = new FileWriter(LOGS.resolve("latest.log").toFile(), StandardCharsets.UTF_8);
 
-        final String utf8 = StandardCharsets.UTF_8.name();
-        // A one-element array lets both anonymous streams read and change the same flag, so the
-        // out and err streams share one toggle.
-        final boolean[] print = {true};
-        // Both standard streams are replaced from a new thread; each buffers bytes until its
-        // PrintStream flushes, then forwards the decoded text.
-        new Thread(() -> {
-            ByteArrayOutputStream byteOutNormal = new ByteArrayOutputStream() {
-
-                @Override
-                public void flush() throws IOException {
-                    // Decodes everything buffered since the last flush; the reset below empties
-                    // the buffer so no text is sent twice.
-                    String message = this.toString(utf8);
-
-                    if (print[0]) Console.write(message);
-                    // As for System.err: println flushes once for the text and once more empty, and
-                    // a fragment without a newline keeps the next flush printed.
-                    print[0] = !message.contains("\n") || !print[0];
-
-                    super.reset();
-                }
-            };
-
-            try {
-                // Auto-flush makes each println trigger the flush override above.
-                PrintStream psNormal = new PrintStream(byteOutNormal, true, utf8);
-                System.setOut(psNormal);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-
-            ByteArrayOutputStream byteOutError = new ByteArrayOutputStream() {
-
-                @Override
-                public void flush() throws IOException {
-                    String message = this.toString(utf8);
-
-                    // Standard error goes through error, so it gets the error color and is written
-                    // to the log file.
-                    if (print[0]) Console.error(message);
-                    print[0] = !message.contains("\n") || !print[0];
-
-                    super.reset();
-                }
-            };
-
-            try {
-                PrintStream psError = new PrintStream(byteOutError, true, utf8);
-                System.setErr(psError);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        // Both standard streams are replaced before the constructor returns, each with its own
+        // line buffer, so a line on one stream can never swallow or split a line of the other.
+        // Flushes no longer matter: a line is handed on when its line break arrives.
+        this.standardOut = new LineStream(line -> Console.write(line));
+        // Standard error goes through error, so it gets the error color and is written to the log
+        // file.
+        this.standardErr = new LineStream(line -> Console.error(line));
+        System.setOut(new PrintStream(standardOut, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(standardErr, true, StandardCharsets.UTF_8));
     }
 
     public void setDebug() {
@@ -218,6 +185,9 @@
 
     public void stopLogging() {
         try {
+            // A fragment printed without a line break would otherwise never reach the file.
+            standardOut.drain();
+            standardErr.drain();
             this.fileWriter.close();
             // Nulling the writer makes later write calls skip the file instead of writing to a
             // closed one.
@@ -446,4 +416,61 @@
     private static String getDate() {
         return "[" + LOG_TIME.format(LocalDateTime.now()) + "]";
     }
+
+    /**
+     * Collects the bytes of one standard stream and hands each complete line, decoded as UTF-8
+     * and without its line break, to the target. A line without a break is kept until the break
+     * arrives or drain is called, so fragments from print are joined instead of being shown as
+     * lines of their own. Flushing does nothing, because the auto-flushing PrintStream flushes
+     * after every write and a flush says nothing about where a line ends.
+     */
+    private static final class LineStream extends OutputStream {
+        private final Consumer<String> target;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        private LineStream(Consumer<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if ((b & 0xFF) == '\n') {
+                emit();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            int start = offset;
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                if (bytes[i] != '\n') continue;
+                line.write(bytes, start, i - start);
+                emit();
+                start = i + 1;
+            }
+            // Whatever follows the last break waits for the next write.
+            line.write(bytes, start, end - start);
+        }
+
+        /**
+         * Hands on a pending fragment that never got its line break.
+         */
+        synchronized void drain() {
+            if (line.size() > 0) emit();
+        }
+
+        private void emit() {
+            byte[] bytes = line.toByteArray();
+            // The buffer is emptied before the target runs, so a failing target cannot leave the
+            // line to be sent again.
+            line.reset();
+            int length = bytes.length;
+            // A Windows line separator leaves a carriage return in front of the break.
+            if (length > 0 && bytes[length - 1] == '\r') length--;
+            target.accept(new String(bytes, 0, length, StandardCharsets.UTF_8));
+        }
+    }
 }
